The lessor status screen lets the lessor call the lessee but offers no way to text them, even though a short message about the booked period is often the more polite contact. The dial button is also always active. When no contact number has loaded, or the lessor-info row is missing, tapping it opens the dialer on the literal "tel:null". Long-pressing the dial button should open a text message to the lessee with the booked period already filled in. The button should be usable only while a number is known. Neither action should crash when no app can handle it.

Today the fragment has one contact action. `onClick` handles `R.id.ls_dial` by building an `ACTION_DIAL` intent from `"tel:" + mDialNumber` and starting it with `startActivityForResult` and the `CALLING` request code. `mDialNumber` is filled only in `onLoadFinished`, and only when the cursor has a first row, from the `lessee_contact` column. Nothing ever looks at whether that value is present before it is used.

Two gaps follow from that. The first is a missing feature. The screen already knows who the lessee is and when their rent starts and ends, but the lessor's only way to reach them is a phone call. For a parking-lot lessor, a text that states the booked period is the natural follow-up, for example to remind someone their time is ending. That text currently has to be typed by hand in another app.

The second gap is that the button is live before, and regardless of, a number being known. If the loader has not finished yet, `mDialNumber` is still null and the Uri becomes "tel:null". If the row is not found, the else branch only shows the `not_found` toast and logs, and `mDialNumber` keeps whatever it had. If `lessee_contact` is empty, the Uri is just "tel:". None of these gives the dialer anything useful. Also, `startActivityForResult` is called bare. On a device or profile without a dialer, or later without an SMS app, `ActivityNotFoundException` would take the fragment down.

The feature I want is a long press on the existing `ls_dial` button. I am not adding a second button, because the layout lives in a resource I am not touching and the dial button already represents "contact the lessee". Short press keeps calling; long press writes. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateView` registers it on `mDial` the same way the click listener is registered. The long press builds an `ACTION_SENDTO` intent with an "smsto:" Uri for the same number. I considered `ACTION_VIEW` with an "sms:" Uri, but `ACTION_SENDTO` with "smsto:" is the form that restricts the chooser to messaging apps. A new request code `TEXTING = 1` sits beside `CALLING = 0`, so both starts stay symmetric and any later result handling can tell them apart.

For the message body I put the booked period into the "sms_body" extra, formatted exactly as the screen shows it in `mTimeRange`. I will not add a sentence of prose there. Any wording would need a new string resource, the fragment's other user-visible words come from `R.string`, and I am keeping this change to the one file. A body that is only the period, such as "03/14 09:00 - 03/14 11:00", is neutral in any language, and the lessor can type around it.

To avoid formatting the period twice, I pull the existing logic out of `refreshUi` into a small private helper. Today `refreshUi` always formats `mRentBegin` and `mRentBegin + mRentLength` through `mDateFormat`. It then uses the result only when both are positive and otherwise sets the placeholder "00 - 00". The helper returns the same `String.format(Locale.US, DATE_FORMAT, begin, end)` string when `mRentBegin > 0 && mRentLength > 0`, and null otherwise. `refreshUi` shows the returned text, or "00 - 00" on null, so the label is unchanged for every input. The long press adds the body only when the helper returns non-null. A rent row with a zero length therefore opens an empty message addressed to the lessee, rather than one saying "01/01 08:00 - 01/01 08:00" or similar.

For the button state I add a helper that sets `mDial` enabled exactly when `mDialNumber` is non-empty by `TextUtils.isEmpty`. It checks `mDial` for null, because `onLoaderReset` can run when the view is already gone. It is called from `onCreateView` right after the listeners are set. On first creation `mDialNumber` is null, so the button starts disabled. It is also called after `mDialNumber` is read in `onLoadFinished`, so a row with a contact enables it and a row with an empty contact leaves it disabled.

In the else branch of `onLoadFinished`, where no row is found, I now clear `mDialNumber` to null and update the button. Without that, a reload that loses the row would keep a stale number from an earlier delivery and still let the lessor call someone who may no longer be the lessee. The toast and the log line in that branch stay as they are. `onLoaderReset`, which is empty today, gets the same clearing, since the cursor the number came from is being released.

A disabled view does not fire its click or long-click listeners, so the state alone keeps both actions from running without a number. I still repeat the `TextUtils.isEmpty(mDialNumber)` check inside the shared start path and in the long-press handler. Both listeners are public methods and could be invoked directly, and the check is cheap. The long-press handler returns false when there is no number, so the event is not consumed, and true once it has started an intent. That is the usual contract for `onLongClick`.

Both actions go through one private method that takes the built intent and a request code and calls `startActivityForResult` inside a try that catches `ActivityNotFoundException`. On failure it logs through `LogUtils.d` with the fragment's `TAG` and the intent action. It does not show a toast, because there is no fitting string resource and I do not want to hardcode user text. This does change behaviour for the short press on a device without a dialer: today that is a crash, afterwards it is a logged no-op. That is intended, and I name it in the task. The new import is `android.content.ActivityNotFoundException`.

Here are two concrete cases. Suppose the row has `lessee_contact` "5551234", `rent_begin` at 03/14 09:00 local time and `rent_length` two hours. Today the short press dials "tel:5551234" and there is no long-press behaviour. Afterwards the button is enabled once the row loads, the short press does exactly the same, and the long press opens a message to "smsto:5551234" with body "03/14 09:00 - 03/14 11:00", the same string `mTimeRange` shows. Now suppose the lessor-info row is missing. Today the toast appears, but a tap still opens the dialer on "tel:null". Afterwards the toast still appears, `mDialNumber` is null, and the button is disabled, so neither press does anything.

Some edge cases remain. The helper reads `mDateFormat`, which `onActivityCreated` creates, and a long press can only happen after the view exists and the activity is created, so it is always set. The `onDestroy` nulling of `mContext` and `mHandler` does not interact with any of this. When the fragment's view is recreated from the back stack, `onCreateView` sets the button from whatever `mDialNumber` currently holds, and the loader redelivers its cursor, so the state converges either way. The fee calculation and the remaining-time logic in `refreshUi` are not touched.

A test should pin down four things. The button is disabled before any cursor arrives, enabled after a row with a non-empty contact, and disabled again after a missing row or a loader reset. A long press with a full row fires `ACTION_SENDTO` to "smsto:" plus the number, with "sms_body" equal to the `mTimeRange` text. A long press with a zero `rent_length` fires the intent without that extra. With no matching activity, neither the click nor the long press throws. The `mTimeRange` label should still show "00 - 00" whenever begin or length is not positive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -30,7 +31,7 @@
 import java.util.Locale;
 
 public class LessorStateFragment extends LockStatFragmentBase implements
-		View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>{
+		View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<Cursor>{
 	private Context mContext;
 	private String mDialNumber;
 	private ImageButton mDial;
@@ -48,6 +49,7 @@
 	
 	private final static int LESSORINFO_LOADER = 1;
 	private final static int CALLING = 0;
+	private final static int TEXTING = 1;
 	private final static String TAG = "LessorStateFragment";
 	private final static String DATE_FORMAT = "%s - %s";
 	
@@ -96,6 +98,8 @@
 		View layout = inflater.inflate(R.layout.lessorstatefragment, null);
 		mDial = (ImageButton) layout.findViewById(R.id.ls_dial);
 		mDial.setOnClickListener(this);
+		mDial.setOnLongClickListener(this);
+		updateContactButton();
 		
 		mLessee = (TextView) layout.findViewById(R.id.ls_lessee);
 		mCarNumber = (TextView) layout.findViewById(R.id.ls_carnumber);
@@ -112,9 +116,65 @@
 		case R.id.ls_dial:
 			Intent dialintnt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ mDialNumber));
-			startActivityForResult(dialintnt, CALLING);
+			startContactIntent(dialintnt, CALLING);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ls_dial:
+			if (TextUtils.isEmpty(mDialNumber))
+				return false;
+			// A long press writes to the lessee instead of calling. The booked period is put
+			// into the message so the lessor only has to add their own words.
+			Intent smsintnt = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+					+ mDialNumber));
+			String range = formatRentRange();
+			if (range != null)
+				smsintnt.putExtra("sms_body", range);
+			startContactIntent(smsintnt, TEXTING);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a call or message to the lessee. Does nothing without a contact number, and only
+	 * logs when no installed app can handle the intent.
+	 */
+	private void startContactIntent(Intent intent, int requestCode) {
+		if (TextUtils.isEmpty(mDialNumber))
+			return;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d(TAG, "no activity for " + intent.getAction() + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The contact button is usable only while a lessee contact number is known.
+	 */
+	private void updateContactButton() {
+		if (mDial != null)
+			mDial.setEnabled(!TextUtils.isEmpty(mDialNumber));
+	}
+
+	/**
+	 * Returns the rent period as "begin - end", or null unless both begin and length are
+	 * positive.
+	 */
+	private String formatRentRange() {
+		if (mRentBegin <= 0 || mRentLength <= 0)
+			return null;
+		Date date = new Date();
+		date.setTime(mRentBegin);
+		String begin = mDateFormat.format(date);
+		date.setTime(mRentBegin + mRentLength);
+		String end = mDateFormat.format(date);
+		return String.format(Locale.US, DATE_FORMAT, begin, end);
 	}
 
 	@Override
@@ -140,6 +200,7 @@
 			if (cursor.moveToFirst()) {
 				mDialNumber = Utils.getCursorValueString(cursor,
 						"lessee_contact");
+				updateContactButton();
 				String lessee_name = Utils.getCursorValueString(cursor,
 						"lessee_name");
 				if (!TextUtils.isEmpty(lessee_name))
@@ -161,6 +222,8 @@
 				mRentPrice = Utils.getCursorValueInt(cursor, "rent_price");
 				mHandler.post(mRefreshUi);
 			}else {
+				mDialNumber = null;
+				updateContactButton();
 				Toast.makeText(mContext, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
 				   LogUtils.d(TAG,"未找到地锁Lessor信息" + mDeviceInfo.mServerId + "/local " + mDeviceInfo.mId);
 			}
@@ -169,6 +232,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		mDialNumber = null;
+		updateContactButton();
 		
 		
 	}
@@ -207,15 +272,11 @@
 			mRemainingTime.setText("00/00/00");
 			mRemainingPercents.setText("100%");
 		}
-		Date date = new Date();
-		date.setTime(mRentBegin);
-		String begin = mDateFormat.format(date);
-		date.setTime(mRentBegin + mRentLength);
-		String end = mDateFormat.format(date);
+		String range = formatRentRange();
 		// Shows a placeholder range unless both begin and length are positive.
-		if (mRentBegin > 0 && mRentLength > 0)
-			mTimeRange.setText(String.format(Locale.US, DATE_FORMAT, begin, end)); 
-		else 
+		if (range != null)
+			mTimeRange.setText(range);
+		else
 			mTimeRange.setText("00 - 00");
 		if (mRentPrice > 0 && mRentBegin > 0) {
 			long rentLong;
